Tapping the preview button can check and fill in the wrong media item. It reads the file of the item captured at bind time but writes the result into the item now at the holder's position, and reports failures under the old path. Probing, rejection and reporting should all use the item actually being previewed.

In clickPreviewItem the item to preview is looked up again at click time as currentMediaData, via getItem on the holder's current binding position. The dimension and duration checks and the setters all act on currentMediaData. The file probe is different: HVEUtil.getVideoProperty is called with mediaData.getPath(), the item captured when the listener was attached. The analytics events in both failure branches also use mediaData.getPath(). Nothing makes the two the same object. The adapter re-resolves the item precisely because the holder's position can point at different data than it was bound with, probably in the window after a range change is dispatched and before the rebind happens.

When they differ, the properties of one file are written into another file's MediaData. That is worse than a wrong toast, because the fake width, height and duration stay on the object. Later binds and clickItemView then see them and skip their own probe. For example, suppose the bound item is /a.mp4 at 1920x1080 and the current item is /b.mp4, 5000 wide, with width 0. Today /a.mp4 is probed and b is stored as 1920x1080. It passes the MAX_VIDEO_WIDTH check and opens in preview. With the fix, /b.mp4 is probed, its width of 5000 exceeds 4096, and the error toast shows with the event reported for /b.mp4.

I take the path once from currentMediaData into a local and use it for the probe and for all four event calls. I considered dropping the re-lookup and using mediaData everywhere instead. But the non-downsample branch indexes getCurrentList with the current binding position, so the current item is the one the preview will open on. Staying consistent with that is the right choice. The mediaData parameter is still used for its null check, so the method signature and callers stay as they are.

clickItemView already probes and writes the same object, so it needs nothing. A test should stub a holder whose current item differs from the bind-time item. It should then assert that getVideoProperty receives the current item's path and that only that item gets the probed width, height and duration.

@@ -366,16 +366,19 @@
         if (currentMediaData == null) {
             return;
         }
+        // Probe, report and reject by the item at the current position, since that is the item
+        // whose properties are filled in and previewed; the bind-time item may no longer sit there.
+        String currentPath = currentMediaData.getPath();
         if (currentMediaData.getWidth() == 0 || currentMediaData.getHeight() == 0 ||
             (currentMediaData.getType() == 1 && currentMediaData.getDuration() == 0L)) {
-            HVEVisibleFormatBean videoProperty = HVEUtil.getVideoProperty(mediaData.getPath());
+            HVEVisibleFormatBean videoProperty = HVEUtil.getVideoProperty(currentPath);
             if (videoProperty == null) {
                 ToastWrapper.makeTextWithShow(activity,
                     activity.getResources().getString(R.string.error_file_tips_single_video), TOAST_TIME);
-                HianalyticsEvent10003 hianalyticsEvent10003 = HianalyticsEvent10003.create(mediaData.getPath());
+                HianalyticsEvent10003 hianalyticsEvent10003 = HianalyticsEvent10003.create(currentPath);
                 if (hianalyticsEvent10003 != null) {
                     hianalyticsEvent10003
-                        .postEvent(false, mediaData.getPath(), "local", String.valueOf(5402));
+                        .postEvent(false, currentPath, "local", String.valueOf(5402));
                 }
                 return;
             }
@@ -388,9 +391,9 @@
                 currentMediaData.getDuration() == 0L)) {
             ToastWrapper.makeTextWithShow(activity,
                 activity.getResources().getString(R.string.error_file_tips_single_video), TOAST_TIME);
-            HianalyticsEvent10003 hianalyticsEvent10003 = HianalyticsEvent10003.create(mediaData.getPath());
+            HianalyticsEvent10003 hianalyticsEvent10003 = HianalyticsEvent10003.create(currentPath);
             if (hianalyticsEvent10003 != null) {
-                hianalyticsEvent10003.postEvent(false, mediaData.getPath(), "local", String.valueOf(5402));
+                hianalyticsEvent10003.postEvent(false, currentPath, "local", String.valueOf(5402));
             }
             return;
         }
